When MarketingSearchBDAssociatedProductPresenter loads a page, the product list is dug out of the response in two places with the same unchecked cast, and the null check and the success callback are buried in nested anonymous classes. Make the way to the list exist only once and the request chain short enough to read at a glance. The view must keep receiving the same lists and the same error messages as today.

In loadPage, the filter and the success callback each evaluate (….content as ProductListResponse).result.list on the same response. The filter does it to reject a null list, and the callback does it to pass the list to getMyListSuccess. The two expressions have to agree, because the comment in the callback relies on the filter having accepted a non-null list. Nothing in the code ties them together, so a change to the response shape that reaches only one of them would break that assumption.

The second awkwardness is the form. Predicate and Consumer are written out as object expressions with an override each, and the predicate also carries a @Throws annotation, while the error handler of the same subscribe call is already a lambda. The subscribe call therefore mixes two styles, and its error lambda trails on its own line after the closing parenthesis, where it is easy to misread as a separate block. The logic itself is one null check and two view calls.

I put the cast and the property path into one private function, productListOf, and call it from both stages. I considered mapping the response to its list before subscribing, which would also leave a single cast. However, the filter needs the code and message of the response to build the KResultException, and RxJava 2 does not allow a null item from map, so the check would have to move as well. I also considered dropping the cast and relying on the type argument given to handleEverythingResult. That depends on how BaseAppEntity declares content, which I would have to check first, and keeping the cast in one place avoids the question.

productListOf takes BaseAppEntity<*>, the same type that both object expressions accept today, so whatever compose emits still fits. I leave its return type inferred, so getMyListSuccess gets an argument of exactly the type it gets now. With lambdas for both interfaces, the Predicate and Consumer imports have no use left and go too. The @Throws annotation is not needed either, since Kotlin has no checked exceptions and a throw inside the lambda still ends up in the error handler of subscribe.

Take a response whose list holds two products. At present the filter returns true and getMyListSuccess receives those two products, and with the new lines it receives the same list. If the list is null, both forms throw KResultException(response.code, response.message), and getMyListFailed is called with the message of that exception. An empty list is not null, so it still counts as success. If content itself is null, the cast fails inside the filter, before the success callback is reached, and getMyListFailed gets the message of that failure in both forms.

The class name and its constructor without arguments stay as they are, so BDAssociatedProductFragment can go on creating the presenter in createPresenter. A test should pin down three cases with a stubbed service: a filled list reaches getMyListSuccess unchanged, an empty list does so too, and a null list leads only to getMyListFailed.

@@ -13,13 +13,15 @@
 import com.quarinex.common.base.BSBasePresenterImpl
 import com.quarinex.common.model.BaseAppEntity
 import com.quarinex.decoration.editer.model.ProductListResponse
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import url.UrlConstants
 
 class MarketingSearchBDAssociatedProductPresenter : BSBasePresenterImpl<MarketingSearchBDAssociatedProductContract.View?>(),
     MarketingSearchBDAssociatedProductContract.Presenter {
     val marketingApi: MarketingApiService = ServiceLocator.getService(MarketingApiService::class.java)
+
+    // The only place that knows where the product list sits in the response. The list may be null.
+    private fun productListOf(entity: BaseAppEntity<*>) =
+        (entity.content as ProductListResponse).result.list
 
     override fun loadPage(pageIndex: Int, showLoading: Boolean) {
         val keyWords = view?.getKeyWords()
@@ -35,23 +37,17 @@
         marketingApi.getProductList(UrlConstants.MAIN_SUB_SKU_URL, map)
             .compose(handleEverythingResult<BaseAppEntity<ProductListResponse>>(showLoading))
             // A response without a product list is reported as an error
-            .filter(object : Predicate<BaseAppEntity<*>> {
-                @Throws(KResultException::class)
-                override fun test(response: BaseAppEntity<*>): Boolean {
-                    if ((response.content as ProductListResponse).result.list == null)
-                        throw KResultException(response.code, response.message)
-                    return true
-                }
+            .filter { response ->
+                if (productListOf(response) == null)
+                    throw KResultException(response.code, response.message)
+                true
+            }
+            .subscribe({ entity ->
+                // Reached only after the filter accepted a non-null list.
+                view?.getMyListSuccess(productListOf(entity))
+            }, { e ->
+                view?.getMyListFailed(e.message)
             })
-            .subscribe(object : Consumer<BaseAppEntity<*>> {
-                override fun accept(entity: BaseAppEntity<*>) {
-                    // Reached only after the filter accepted a non-null list.
-                    view?.getMyListSuccess((entity.content as ProductListResponse).result.list)
-                }
-            })
-            { e ->
-                view?.getMyListFailed(e.message)
-            }
     }
 
 }
